The suggestion list remembers which background was tapped last, but nothing on screen shows it. When someone comes back from the preview or closes the permission sheet, every thumbnail looks the same, so they cannot tell which background they picked. Please make the chosen row stand out, on light pictures as well as dark ones, and have accessibility services announce it as selected. The mark should move with each new choice and stay on the right row while scrolling. Choosing a row should no longer make its thumbnail, or the previously chosen one, load again.

The adapter already does half of this job. Every tap stores the position in `selectedPosition` and then calls `notifyItemChanged` for the former and the new selection. That only makes sense if binding a row draws something different for the selected one. The bind, however, begins by fetching the item and goes straight on to build a spinner, and it never compares its position with `selectedPosition`. The state is kept and the rebinds are requested, but the user sees no result.

Those rebinds also have a cost. The comment in the bind says a new spinner is built and started each time so that it animates while Glide loads. So a tap today sends two rows back through the whole image path to arrive at the same picture. If I only added a mark to the full bind, it would show up together with a possible flash of the placeholder on the very row the user has just touched. I want the mark to change on its own.

A first tap on row 4 shows the present behaviour. `selectedPosition` goes from -1 to 4, then the adapter notifies position -1, which is no row at all, and position 4, which is rebound in full and looks as it did before. A second tap, on row 7, rebinds 4 and 7 in full, again with no visible difference. Another tap on row 7 notifies 7 twice.

With the change, the first tap on row 4 sends a single notification, for 4, carrying a payload that says only the selection has changed. The tap on row 7 notifies 4 and 7 with that same payload, so 4 loses its mark and 7 gains one. Tapping 7 again leaves the stored position alone and notifies nothing, since the row already looks right. Using `RecyclerView.NO_POSITION` as the starting value keeps the number at -1 and gives the guard for the first tap a readable name.

RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so I override that one. If the list is not empty and holds only my payload, the holder just refreshes its mark. In any other case I hand over to `super`, which falls through to the ordinary two-argument bind. An empty list has to count as a full bind, because that is how RecyclerView reports a fresh or recycled holder, and skipping the image there would leave an old picture in place.

The full bind has to set the mark as well, for both outcomes. Holders are reused during scrolling, so one that was outlined for row 4 can come back for row 11. If the bind only ever switched the mark on, row 11 would carry a false outline. Passing `position == selectedPosition` to the holder on every bind covers both directions. It also covers a former selection that is off screen when the payload is sent: that row simply gets a full bind when it next appears, and comes out unmarked.

For the look itself I considered a border in the row layout or a selector drawable. Either would need new resources, and the adapter can do this without any. A `GradientDrawable` set as the foreground of the `background` image sits on top of the picture whatever Glide puts into it, whereas setting the view's own background would be hidden by the image. The bind already calls `getColor` on a context without a version check, and a foreground on any view needs the same platform level, so this does not raise the minimum.

A white outline alone would vanish on a pale wallpaper. I therefore fill the drawable with a faint black veil and draw the white stroke on top of it. The veil darkens a light picture enough to separate it from its neighbours, and the stroke does the work on a dark one. The stroke is given in dp and multiplied by the display density, so it keeps a similar apparent width across screens.

The layout may already give that image a foreground of its own, such as a touch ripple. To be safe, the holder remembers whatever foreground was there when it was created and puts it back when the row is not selected, instead of clearing it to null. While a row is selected, the outline takes that place. Whether the thumbnail has rounded corners that the straight outline should follow still has to be checked on a device.

For accessibility, the holder also sets `isSelected` on the whole row. Screen readers use that state to announce a selected item, which an outline cannot convey. It is set in the same function as the foreground, so the two cannot drift apart.

One consequence is worth stating. Today, tapping a row whose picture failed to load happens to start the load again, because the tap forces a full bind. After this it no longer does, and such a row is loaded again only when it is next bound in full. I accept that, as the retry was a side effect of a notification meant for the selection. Nothing changes for the owner: `SaveThemeSuccessActivity` builds the adapter with a list, its fragment manager and a launcher, and that call needs no change. The selection still lives only in the adapter, so a newly created one starts with nothing marked.

A test should lay out the list, tap one row and then another, and check that exactly one row reports `isSelected` and that it is the second. It should also bind a previously selected holder to a different position and expect the mark to be gone and the original foreground restored. With an adapter data observer, the first tap should yield one change notification, a tap on another row two, and a repeated tap none. Finally, a bind with the selection payload should leave the image's drawable untouched, while a bind with an empty payload list should go through the full path.

@@ -4,11 +4,14 @@
  * icon URLs into the shared redux store. If the app is the default dialer and may write system
  * settings, the preview activity is opened and the tap is reported through onClickItem. Otherwise
  * the permission bottom sheet is shown on the fragment manager passed in. In both cases the store
- * is updated before any screen is opened, and the tapped row becomes the selected position.
+ * is updated before any screen is opened, and the tapped row becomes the selected position. The
+ * selected row is outlined and is reported as selected to accessibility services.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,10 @@
      */
     var onClickItem: (index: Int, item: PhoneCallModel) -> Unit = { index, item -> }
     /**
-     * Index of the last tapped row, or -1 before any tap. It is updated on every tap, in either
-     * branch.
+     * Index of the last tapped row, or NO_POSITION before any tap. It follows every tap, in either
+     * branch, and decides which row is drawn as selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListImageViewHolder {
         val view =
@@ -55,6 +58,9 @@
 
     override fun onBindViewHolder(holder: ListImageViewHolder, position: Int) {
         val item = images[position]
+
+        // Set on every bind, for both states, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPosition)
 
         // A new spinner is built and started on each bind so that it animates while Glide loads.
         // The 16f stroke and 30f radius are in pixels.
@@ -118,12 +124,33 @@
                 )
             }
 
-            // The tapped row is recorded, and both the former and the new selection are asked to
-            // rebind.
+            // The tapped row is recorded, and the former and the new selection are asked to update
+            // their mark only, so neither thumbnail is loaded again. A repeated tap on the selected
+            // row has nothing to update.
             val previousSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            if (previousSelected != position) {
+                selectedPosition = position
+                if (previousSelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection mark when nothing but the selection has changed. An empty payload
+     * list means a full bind, which also loads the image.
+     */
+    override fun onBindViewHolder(
+        holder: ListImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,5 +166,32 @@
      */
     class ListImageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val background: ImageView = item.findViewById(R.id.background)
+
+        // The foreground given by the layout, if any, is put back when the row is not selected.
+        private val defaultForeground: Drawable? = background.foreground
+
+        // The faint dark veil keeps the white outline visible on light pictures.
+        private val selectedForeground: Drawable = GradientDrawable().apply {
+            val density = item.resources.displayMetrics.density
+            setColor(SELECTED_VEIL_COLOR)
+            setStroke(
+                (SELECTED_STROKE_DP * density).toInt(),
+                item.context.getColor(R.color.white)
+            )
+        }
+
+        /** Draws or clears the selection mark and sets the state read by accessibility services. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            background.foreground = if (selected) selectedForeground else defaultForeground
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_STROKE_DP = 3f
+
+        // Black at about a quarter opacity.
+        const val SELECTED_VEIL_COLOR = 0x40000000
     }
 }
